When the product comment screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the list comes back at the first comment no matter how far down the user was. The comments are requested again and arrive only after the empty list has been laid out, so the remembered position is lost. The user should return to the same place once the comments have loaded, even if the screen is recreated again before they arrive. A first visit must still open at the top.

The screen fills its list in two stages. initData creates an empty CommentAdapter, attaches it and a fresh LinearLayoutManager to the RecyclerView, and calls getGoodsComment on the presenter. The comments only reach the adapter later, in getGoodsCommentSuccess, through setNewData. On a first visit that order is harmless, because the list is meant to start at the top anyway.

On recreation the order matters. A RecyclerView with an id takes part in the normal view state mechanism, so the platform does hand its old layout state back to the new LinearLayoutManager shortly after onCreate. The layout manager holds that state only until its next completed layout. That layout normally runs while the adapter still has zero items, since the reply is probably a network answer. With nothing to position, the state is dropped, and when setNewData finally supplies rows there is nothing left saying where the user was.

Take a user whose top visible comment is at position 14 when the device is rotated. Today the saved state says 14, the first layout sees 0 items and discards it, the reply brings perhaps 30 comments, and the list shows position 0. With the screen holding its own copy, the same 14 is given to the layout manager right after setNewData, and the next layout has 30 items to work with, so it starts at 14. On a first launch savedInstanceState is null, no copy exists, and the list opens at 0 as it does now.

So the cure is to keep the position out of the layout manager's hands until there are rows. I save the layout manager's state under a key of this activity in onSaveInstanceState, read it back in onCreate, and apply it once, from the success callback, after the adapter has its data. Applying it after setNewData matters: both calls happen in the same pass on the main thread, and the layout that follows sees the rows and the position together. For this the layout manager has to become a field, since initData currently creates it inline and forgets it.

I consider two other routes. Putting the comments themselves into the bundle would let the platform's own restore work, but it ties the entity classes to Parcelable or Serializable and can make the bundle large, just to avoid a request the screen makes anyway. Newer RecyclerView releases let an adapter postpone state restoration while it is empty, which is neat, but I would have to check which version the project builds against. The layout manager's save and restore methods are old and do exactly what is needed here.

The case that is easy to miss is a second recreation before the reply arrives. At that moment the layout manager has no children, so asking it for its state yields one without a usable position, and saving that would overwrite the good 14. The rule in onSaveInstanceState is therefore that a position still waiting to be applied wins, and the layout manager is asked only when nothing is waiting. If the request fails and the success callback never comes, the waiting position survives the next recreation for the same reason.

Once applied, the copy is cleared, so a later save reflects where the user has scrolled since, and any further success callback would not throw the user back to an old place. If comments have disappeared meanwhile and only 10 come back, position 14 is out of range; LinearLayoutManager ignores such a target and starts at the top, which is a sensible result and needs no extra code. An empty reply leaves nothing to position, so using up the copy there costs nothing.

I read the saved value before super.onCreate. The base class probably runs initData from there, and having the value in place first means it does not matter how quickly the presenter answers. The same assumption means the layout manager field is set by the time the state is saved. Nothing changes for callers: GoodsDetailActivity starts this screen with an ordinary Intent, and a recreated activity keeps that Intent, so the restored position always belongs to the same goods_id. The recyclerView field keeps its name and type, so the generated view binding is unaffected.

A test should scroll the list to a known row, recreate the activity, deliver the comments afterwards and check that the same row is on top. A second one should recreate twice before delivering them, because that is the path where a naive save loses the position. A third should confirm that a plain launch starts at the first comment, and a fourth that a shorter reply than before ends at the top without an exception.

@@ -3,10 +3,14 @@
  * CommentAdapter built with 2 and a linear layout manager, then asks the presenter for that
  * product's comments. The presenter answers through getGoodsCommentSuccess, which hands the
  * returned comments to the adapter.
+ *
+ * The comments arrive after the empty list has been laid out, so the scroll position of a recreated
+ * screen is kept here and put back only when the adapter has its comments.
  */
 package com.mellemex.caihuaprogram.view.shop.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +31,18 @@
 
 public class GoodsCommentActivity extends BaseMvpActivity<CommentPresenter> implements CommentContract.View {
 
+    private static final String STATE_COMMENT_LIST = "comment_list_state";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     private CommentAdapter commentAdapter;
+
+    private LinearLayoutManager commentLayoutManager;
+
+    // Scroll position from before a recreation, waiting for the comments to load. Null when there
+    // is nothing to put back.
+    private Parcelable pendingListState;
 
     @Override
     protected CommentPresenter getPresenter() {
@@ -43,7 +55,8 @@
         // Created before the request is sent, so the success callback always has an adapter to
         // fill.
         commentAdapter = new CommentAdapter(2);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        commentLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(commentLayoutManager);
         recyclerView.setAdapter(commentAdapter);
         String goods_id = getIntent().getStringExtra("goods_id");
         // The extra is passed through unchecked; this screen expects the caller to put goods_id
@@ -53,8 +66,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so the position is known however early the comments arrive.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_COMMENT_LIST);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the comments are still loading the list is empty and has no position of its own,
+        // so the one that is waiting to be put back is saved again.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            listState = commentLayoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_COMMENT_LIST, listState);
     }
 
     @Override
@@ -72,6 +101,20 @@
         // Only the comments list from the reply is used; any other fields of GoodsCommentData are
         // ignored here.
         commentAdapter.setNewData(commentData.getComments());
+        restoreListState();
+    }
+
+    /**
+     * Puts the list back where it was before the screen was recreated. Must run after the adapter
+     * has its comments, because a layout without rows discards the position. Works once per
+     * recreation, so later replies do not move the list.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        commentLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
